The upload tests can fail, or read the log too early, for reasons unrelated to the app. They poll header.json while the upload may be rewriting it, so a poll that meets an empty or half-written file throws a JSON error instead of trying again. They also go on as soon as the header says the upload is done, even if the log in memory is still queued or uploading.

Every test that waits for a finished upload should tolerate a half-written header and continue only once the upload has really ended. All existing checks must stay.

Four tests wait for an upload by polling `header(dir).getBoolean("doneUpload")` inside `TestDevice.waitFor`. `header` reads header.json afresh on each call and passes the text straight to `JSONObject`. Its comment says the fresh read is there so that `waitFor` sees the values the upload writes, which means the tests read a file that something else is writing at the same time.

The first weakness is in that read. Unless the app replaces the file atomically, which it probably does not, a poll can land between the truncation and the last byte. If the text is empty, `JSONObject("")` throws `JSONException`, and text cut off at `{"doneUpload":tr` throws as well. Nothing in the polled expression catches the exception. Unless `waitFor` itself swallows it, the test dies on a state that would be gone one poll later.

The second weakness is what the wait takes as its end. The header saying done is one write by the worker, not proof that the worker has finished with the log. The plain upload test asserts that `progressValue` is 100 straight after the wait, and that value lives in memory, not in the file. The pruning test is more exposed, because it reads the header, puts a date 25 hours back and writes the file again. If the worker saves the header once more after that, the old date is lost and the log is no longer over a day old.

I want one helper, `waitForUpload`, that all four tests call, so that the end of an upload is defined in one place. It requires the header to say done, and the log in memory to have both `isUploadRequest` and `isUploading` false. It reads `scoutingLogList[0]` on every poll instead of holding on to one object, so it looks at the same entry that the `progressValue` assertion reads. Every wait gets the 20-second limit that three of the four already have. The plain upload test relies on the default limit of `waitFor` today, and a slow machine gains nothing from that difference.

For the half-written file I catch only `JSONException`, and only around the parsing. A missing header.json still raises its own exception, and a complete header without a `doneUpload` key still throws from `getBoolean`, because neither looks like a write in progress. Catching everything would turn real defects into a plain timeout. One cost remains: a header that stays corrupt now shows up as a timeout after 20 seconds instead of an immediate parse error. The test still fails, so I accept that.

I considered making `header` itself lenient, for example by returning null, but the pruning test needs the whole object in order to change its date, and it should fail loudly if the object is unreadable. So `header` stays strict, and its comment has to say that it belongs after the upload has ended. A fixed sleep after the wait would be simpler, but it would only make the race rarer and would slow down every run.

Take two polls as examples. With an empty header.json, the present expression throws `JSONException`, whereas `isMarkedUploaded` returns false and the polling goes on. With `{"doneUpload":true}` in the file and `isUploading` still true, the present wait ends at once, whereas the new condition is false until the flag clears. When the header says done and both flags are false, both versions end the wait, so an upload that has already settled is not held up.

The new condition assumes that a successful upload leaves both flags false. That is probably so, but it has to be checked against the worker, because a flag left set would make all four tests time out. The assertions after the waits stay as they are: 100 for `progressValue`, and two files on the single scout after each successful retry. They still pin the outcome, and now they run against a log that is no longer queued or uploading. In the pruning test I also want a comment saying why the wait must come before the header is rewritten, since that order is easy to break later.

@@ -23,6 +23,7 @@
 import jp.co.calronix.clip.ui.activity.CameraActivity
 import jp.co.calronix.clip.ui.activity.UploadStatusActivity
 import jp.co.calronix.clip.util.SharedPrefsUtil
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -50,10 +51,33 @@
         TestDevice.addPhoto(GPSLocation(39.505, -121.795), 1600, 1200), TestDevice.addPhoto(null, 1200, 1600), beforeUpload = beforeUpload)
 
     /**
-     * Reads the log's header.json afresh on each call, so waitFor sees the values the upload
-     * writes.
+     * Reads the log's header.json afresh on each call. It throws on a half-written file, so a test
+     * calls it directly only once the upload has ended.
      */
     private fun header(dir: File) = JSONObject(File(dir, "header.json").readText())
+
+    /**
+     * Whether header.json says the upload is done. The upload may be rewriting the file while
+     * waitFor polls it, so text that is not a whole JSON object counts as not done yet.
+     */
+    private fun isMarkedUploaded(dir: File): Boolean {
+        val json = try {
+            header(dir)
+        } catch (e: JSONException) {
+            return false
+        }
+        return json.getBoolean("doneUpload")
+    }
+
+    /**
+     * Waits up to 20 seconds for the upload of the only log to end: header.json says it is done,
+     * and the log in memory is neither queued nor uploading. The header alone is not enough, as
+     * the worker may still be busy with the log when the header first says done.
+     */
+    private fun waitForUpload(dir: File) = TestDevice.waitFor(20_000) {
+        val log = ScoutingLogManager.scoutingLogList[0]
+        isMarkedUploaded(dir) && !log.isUploadRequest && !log.isUploading
+    }
 
     /**
      * inJustDecodeBounds reads only the size, decoding no pixels; the result is width to height.
@@ -91,7 +115,7 @@
         // side, which must be 300.
         assertEquals(300, size(scout.files[0]["thumb"]!!).toList().maxOrNull())
         assertEquals(900 to 1200, size(scout.files[1]["file"]!!))
-        TestDevice.waitFor { header(dir).getBoolean("doneUpload") }
+        waitForUpload(dir)
         // The log in memory must show the upload as complete, not only the header file.
         assertEquals(100, ScoutingLogManager.scoutingLogList[0].progressValue)
 
@@ -116,7 +140,7 @@
         // callbacks.
         TestDevice.setNetwork(NetworkCapabilities.TRANSPORT_WIFI)
         status.findViewById<TextView>(jp.co.calronix.R.id.retry_button).performClick()
-        TestDevice.waitFor(20_000) { header(dir).getBoolean("doneUpload") }
+        waitForUpload(dir)
         // single() also checks that the retry made one scout, not two.
         assertEquals(2, TestDevice.server.scouts.single().files.size)
     }
@@ -140,7 +164,7 @@
         // With the right base URL again, the third attempt must succeed.
         System.setProperty("crop.api.url", TestDevice.server.baseUrl())
         retry.performClick()
-        TestDevice.waitFor(20_000) { header(dir).getBoolean("doneUpload") }
+        waitForUpload(dir)
         // single() shows that neither failed attempt left a scout on the server.
         assertEquals(2, TestDevice.server.scouts.single().files.size)
     }
@@ -163,7 +187,9 @@
     @Test
     fun theStatusScreenPrunesLogsOverADayOldAndSaysWhenThereAreNoItems() {
         val dir = reportTwoPhotos()
-        TestDevice.waitFor(20_000) { header(dir).getBoolean("doneUpload") }
+        // The upload must have ended before the header is rewritten here, or a late write by the
+        // worker could put the old date back.
+        waitForUpload(dir)
         // 25 hours back (25 x 3600 x 1000 = 90,000,000 ms) puts the log over a day old.
         val header = header(dir).put("date", System.currentTimeMillis() - 25 * 3600 * 1000L)
         File(dir, "header.json").writeText(header.toString())
